When the bulk loader utility exits with an error, the exception we raise often does not say why. It carries only the last 2000 characters of the loader's log, so with many rejected rows the first errors are lost, and if no log was written it gives nothing but the exit code, although the utility's console output is discarded moments later. The failure message should include the earliest errors from the log and fall back on the console output when the log explains nothing. The end of the log must still appear, and an unreadable file must not hide the exit code.

When the loader process returns a non-zero code, loadCsv builds one SQLException from the command name, the exit code and a detail string. That string is the log file read as UTF-8 and cut to its last 2000 characters, or an empty string when the log file does not exist. Nothing else the utility leaves behind reaches the message.

Two things go wrong with that. The first is the choice of end. A loader log in the SQL*Loader style opens with a description of the run and the column list, then reports rejected records one after another, then closes with totals and timings. The first rejection is usually the informative one, since later ones tend to repeat it, and it is exactly what a cut from the right throws away.

Take a log where 40 records of a table ITEM are rejected, each as "Record 1: Rejected - Error on table ITEM, column ID." followed by "ORA-01722: invalid number" and a blank line. Each record takes roughly eighty characters, so the rejections alone come to over 3200. The present code shows at most the last twenty-five of them, fewer once the closing totals take their share, and record 1 is never in the message.

The second is the case without a log. If the utility stops before opening it, for example over an option it does not accept, the reason probably goes only to the console. The process already sends console output and errors to a file ending in .out, but the failure branch never looks at it, and the cleanup deletes it. With exit code 1, a command called sqlldr and a console line "SQL*Loader-100: Syntax error on command-line", today's message is "sqlldr failed with exit code 1: " and then nothing.

The smallest remedy would be to raise the 2000 limit. That only moves the point at which the first errors disappear, and it makes every failure message whose log exceeds 2000 characters longer, including those that are already clear. Replacing the tail by the head is no better, because the head is mostly column listing. What I want is the few lines that name an error, so I need to recognise them.

I recognise two shapes. One is a numbered message at the start of a line: a capital letter, further letters or asterisks, a hyphen, digits and a colon, which covers both ORA-01722 and SQL*Loader-350. Anchoring it at the line start matters, because a log also prints file paths, and a staged file name could contain a hyphen followed by digits. The other is "Record n: Rejected", and there I also take the line right after it, since some reasons, such as a field exceeding its maximum length, come without a number.

The class serves two utilities, and the Oracle and Tibero loader factories both construct it. I avoid a list of fixed prefixes for that reason; any prefix of that general shape matches. I infer that Tibero's numbered messages have the same form, which still has to be checked against a real tbloader log. If they do not, the outcome is no worse than now, because the tail is still there.

Keeping the tail is deliberate. It holds the totals that tell an operator how many rows went in, and anyone used to reading it should still find it. So the early error lines go in front of it, under a short label, and the tail itself is the same last 2000 characters. A log of 2000 characters or fewer that contains a recognised error gives precisely the message it gives today.

To avoid repeating myself in the message, the search for early errors covers only lines that begin before the tail begins. A line that straddles the boundary is quoted whole in the first part, and its remainder opens the tail, which reads better than losing its number. I stop at ten lines, which in the ITEM example means the first five records with their reasons, and I cap that block at 2000 characters as well.

The console output comes in only when the log holds no recognisable error at all. In the ordinary case the console would add progress lines that nobody needs, while a missing, empty or uninformative log is when it counts. In the example without a log the message becomes "sqlldr failed with exit code 1: console output:" followed by the SQL*Loader-100 line. When the log has text but no error, the console part follows the tail.

The utility might echo part of the command it was given, so the stored password is replaced by asterisks in the quoted console text, before the text is shortened. StringUtils.replace returns the text unchanged for a null or empty search string, so no extra check is needed there.

Reading these files must not make things worse. At present an IOException while reading the log lands in the surrounding catch and turns into "Could not run", which hides both the exit code and the fact that the utility did run. Now that a second file is read, that would be more likely, so the reading helper logs a warning and treats an unreadable file as empty. A failure to write the control file or start the process still takes the old path.

The .out file is currently named in two places, once for the redirect and once for the cleanup. With a third use I give it a local variable beside the log and bad files, so all three places refer to the same path. When it is deleted does not change: the message is built before the finally block runs. The class comment says a failure carries the end of the log, so it has to describe the fuller content.

Tests can call the method that builds the detail with two temporary files, without starting a process. They should pin down a short log coming back unchanged, the long ITEM log starting with record 1 and still ending with its last 2000 characters, a rejected record followed by an unnumbered reason, a missing log with console text, a log without errors followed by the console part, and both files missing giving an empty string. One more case should put a hyphenated, numbered file path in the log and check that it is not taken for an error.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.db.model.Column;
@@ -34,11 +35,32 @@
  * Loads staged inserts with a SQL*Loader style utility: Oracle's sqlldr or Tibero's tbloader, both
  * driven by a control file. The control file appends the staged rows to the table, and the command
  * runs as "cmd userid=user/password@database control=... log=... bad=..." plus the configured
- * options. A non-zero exit code fails the load with the end of the utility's log.
+ * options. A non-zero exit code fails the load with the end of the utility's log, preceded by the
+ * first errors when they lie further up, or with its console output when the log names no error.
  */
 public class OracleBulkDatabaseWriter extends BulkLoadWriter {
 
     private static final Logger log = LoggerFactory.getLogger(OracleBulkDatabaseWriter.class);
+
+    /**
+     * Most characters that each quoted part (first errors, log, console) adds to a failure message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 2000;
+
+    /**
+     * Most lines quoted from the part of the log that lies before its quoted end.
+     */
+    private static final int MAX_FIRST_ERRORS = 10;
+
+    /**
+     * A numbered message such as "ORA-01722: invalid number" or "SQL*Loader-350: Syntax error".
+     */
+    private static final Pattern ERROR_LINE = Pattern.compile("[A-Z][A-Za-z*]*-\\d+:.*");
+
+    /**
+     * The line that announces a rejected record; the reason stands on the line after it.
+     */
+    private static final Pattern REJECTED_LINE = Pattern.compile("Record \\d+: Rejected\\b.*");
 
     protected String loaderCommand;
 
@@ -132,6 +154,71 @@
         }
     }
 
+    /**
+     * Explains a failed run from the files the utility left behind. The end of the log is always
+     * quoted; the first errors go before it when the log is too long to show them, and the console
+     * output goes after it when the log is missing or names no error.
+     */
+    protected String describeFailure(File logFile, File outFile) {
+        String logText = readIfPossible(logFile);
+        int tailStart = Math.max(0, logText.length() - MAX_DETAIL_LENGTH);
+        StringBuilder detail = new StringBuilder();
+        List<String> firstErrors = findErrorLines(logText, tailStart);
+        if (!firstErrors.isEmpty()) {
+            detail.append("first errors in the log:\n")
+                    .append(StringUtils.left(StringUtils.join(firstErrors, "\n"), MAX_DETAIL_LENGTH))
+                    .append("\nend of the log:\n");
+        }
+        detail.append(logText.substring(tailStart));
+        if (findErrorLines(logText, logText.length()).isEmpty()) {
+            // The utility may repeat its arguments on the console, so the password is blanked
+            // before the text is cut.
+            String outText = StringUtils.replace(readIfPossible(outFile), dbPassword, "***").trim();
+            if (!outText.isEmpty()) {
+                detail.append(detail.length() > 0 ? "\n" : "").append("console output:\n")
+                        .append(StringUtils.right(outText, MAX_DETAIL_LENGTH));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Collects the error lines that begin before the given position, at most MAX_FIRST_ERRORS.
+     */
+    private List<String> findErrorLines(String text, int end) {
+        List<String> errors = new ArrayList<String>();
+        boolean reasonExpected = false;
+        int start = 0;
+        while (start < end && errors.size() < MAX_FIRST_ERRORS) {
+            int newline = text.indexOf('\n', start);
+            int stop = newline < 0 ? text.length() : newline;
+            String line = text.substring(start, stop).trim();
+            boolean rejected = REJECTED_LINE.matcher(line).matches();
+            // The reason for a rejection may have no number, so it is taken by its position.
+            if (!line.isEmpty() && (rejected || reasonExpected || ERROR_LINE.matcher(line).matches())) {
+                errors.add(line);
+            }
+            reasonExpected = rejected;
+            start = stop + 1;
+        }
+        return errors;
+    }
+
+    /**
+     * A missing or unreadable file counts as empty, so that the exit code is still reported.
+     */
+    private String readIfPossible(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.warn("Could not read {}", file, e);
+            return "";
+        }
+    }
+
     @Override
     public void loadCsv() throws SQLException {
         File dataFile = stagedInputFile.getFile();
@@ -141,6 +228,7 @@
         File controlFile = new File(base + ".ctl");
         File logFile = new File(base + ".log");
         File badFile = new File(base + ".bad");
+        File outFile = new File(base + ".out");
         try {
             // Rewritten on every load, replacing any control file left by an earlier run with the
             // same base name.
@@ -159,14 +247,12 @@
             log.debug("Running {} for {} rows of {}", loaderCommand, stagedRows, targetTable.getName());
             // Output and errors go to one .out file, so the child never stalls on an unread pipe;
             // waitFor then blocks with no time limit.
-            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(base + ".out")).start();
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outFile).start();
             int exitCode = process.waitFor();
             if (exitCode != 0) {
-                // The loader log, read as UTF-8, is cut to its last 2000 characters for the
-                // message; without a log only the exit code is reported.
-                String detail = logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
+                // Built here because the files it quotes may be deleted in the finally block.
                 throw new SQLException(loaderCommand + " failed with exit code " + exitCode + ": "
-                        + StringUtils.right(detail, 2000));
+                        + describeFailure(logFile, outFile));
             }
         } catch (IOException e) {
             throw new SQLException("Could not run " + loaderCommand, e);
@@ -182,7 +268,7 @@
                 controlFile.delete();
                 logFile.delete();
                 badFile.delete();
-                new File(base + ".out").delete();
+                outFile.delete();
             }
         }
     }
